The static check tests only ever simulate one phone: perfectly still, every motion sensor present, delivering 50 events a second. Nothing covers a phone that moves during the measurement, one that delivers at another rate, or one that lacks a motion sensor, and no test stores more than one check. A check that passed everything, or mixed up the rows of two checks, could go unnoticed. Please cover these situations, and make the export test prove that only the chosen check's rows reach the archive when another check is stored beside it. Every existing expectation must stay.

The simulation helper, stillPhoneCheck, takes only a duration. Everything else about the phone is fixed inside it: all MotionSensor entries get a shadow sensor, the loop sends 50 events per simulated second, and the values are always zero except for 9.80665 on z for the accelerometer and gravity sensors. Whatever a test wants to ask about another kind of phone, the helper has no way to express it.

This matters because a static check exists to tell a good phone at rest from one that is not. If the only input is ideal, the tests cannot distinguish an analysis that judges the samples from one that always reports a pass. The same holds for the measured rate and for availability: with one rate and a full set of sensors, constant answers would satisfy the tests.

I want one general simulation with three things that can vary: the event rate, the set of missing sensors, and the values each sensor reports for each sample. The alternative is to copy the helper for each situation, but most of it is timing, namely the 1 s preparation, the clock steps and the wait for the analysis, and copies of that would drift apart. So simulatedCheck takes over the body with defaults that describe the present phone, and stillPhoneCheck(seconds) remains as a short call to it. Calls that pass only a duration keep working.

The loop needs care, because the number 50 stands in it twice and the matching 20 ms step once. With rateHz as a parameter, the loop runs seconds * rateHz times, the timestamp step becomes 1_000_000_000L / rateHz, and the clock moves 1 s whenever i % rateHz equals rateHz - 1. For 3 s at 50 Hz, i still runs from 0 to 149, the step is 20 ms, and the clock moves after i = 49, 99 and 149, exactly as now.

For 3 s at 100 Hz, i runs from 0 to 299, the step is 10 ms, and the clock moves after i = 99, 199 and 299. The present lines cannot produce this input at all, since each call with seconds = 3 sends 150 events per sensor. The new case expects 300 samples for every sensor and a gyroscope delivery.event_rate_hz of 100. I multiply i by one second before dividing by rateHz, so a rate that does not divide a second evenly would not accumulate rounding error.

Running two checks in one test exposes another fixed assumption. Event timestamps always begin at 5_000_000_000, so a second check would replay the timestamps of the first while the looper's clock has already moved on. That is not what a real sensor does, and the controller may well compare event times with the clock, which still has to be checked.

I therefore start the timestamps 5 s after SystemClock.elapsedRealtimeNanos(), read once the preparation has passed. If that clock reads 1.1 s, a 3 s check at 50 Hz stamps its events from 6.1 s to 9.08 s. The next check begins its measurement with the clock at 5.1 s and stamps from 10.1 s, so its events come after all earlier ones. The distance between neighbouring events does not depend on the starting point, so the rate measured for the still phone should stay at 50 Hz.

The sensors need a similar adjustment. Each call now creates new shadow sensors and adds them to the shadow manager, so a second call in the same test would register a second sensor of each type. Whether the controller would then listen to the old or the new one depends on the shadow manager's bookkeeping, and I do not want a test to rest on that. Asking getDefaultSensor first and creating a sensor only when there is none gives the phone one sensor per type for the whole test.

For the moving phone, I change only the accelerometer and the gyroscope. The accelerometer's z value swings by 5 m/s² around gravity, so it alternates between 14.80665 and 4.80665, and the gyroscope's x value alternates between 2 and -2 rad/s. I put the swing on z because a sideways swing of constant size would leave the length of the acceleration vector unchanged, and an analysis that looks only at the length would see no noise. The other sensors keep their still values, since arbitrary numbers could be invalid for some of them.

What that case should expect is less obvious. I know that a good check is classified "PASS", but the name given to a bad one is a decision of the analysis and is not something this test should guess. The case therefore requires that the check completes and is stored with all 150 samples per sensor, and that neither the stored classification nor the progress message is "PASS". That is the property that protects a rider from a meaningless check.

For the missing sensor, I leave out gravity. It is probably a sensor that a check can do without, whereas a missing accelerometer might reasonably be refused outright. The stored results already carry an available value and a sample count for each sensor, so I expect one row for every MotionSensor, with gravity at 0 samples and available false and the rest at 150. The case does not assert a classification, because whether an incomplete phone may still pass is a separate question.

The case with two checks uses durations of 3 s and 4 s, which at 50 Hz give 150 and 200 samples. Different lengths let the sample count identify whose rows were read. It requires that the list holds exactly the two ids, and compares them sorted, because the order of the list is not what this case is about. It then reads both checks back and requires 150 samples for the first and 200 for the second, so the later save must neither replace nor extend the earlier one.

The export test gets the same treatment. At present it stores a single check, so an export that wrote every stored row would produce the same archive as a correct one. I store a 4 s check before the 3 s check that gets exported, require both entries on the screen, and open the 3 s one. The existing comparison with the stored results stays, and an added assertion requires every sample count in sensor_results.csv to be 150. This also covers the case where reading the stored check already mixes in foreign rows, which a comparison of the file with that same reading would not reveal.

Beyond the cases themselves, two imports are needed, SystemClock and assertNotEquals. The comments that describe the fixed 50 Hz loop and the sensors for every entry have to describe the variable version, and so does the overview at the top of the file, which names stillPhoneCheck as the driver of the clock. The wait for the analysis needs nothing new. What remains to be confirmed by running the tests is the behaviour of the analysis for the shaken phone and for the missing gravity sensor; if either case fails, that points to a question about the check itself and not to a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the static sensor check. They cover a simulated still phone fed into
- * StaticCheckController and stored, a check refused while a ride is active on MainActivity's
- * static check screen, and the check's export shared as a ZIP. stillPhoneCheck drives the shadow
- * sensors and the main looper's clock together, since the controller's timing runs on that looper.
+ * Robolectric tests of the static sensor check. They cover simulated phones (still, shaken, faster
+ * and without a gravity sensor) fed into StaticCheckController and stored, two checks stored side
+ * by side, a check refused while a ride is active on MainActivity's static check screen, and one
+ * check's export shared as a ZIP. simulatedCheck drives the shadow sensors and the main looper's
+ * clock together, since the controller's timing runs on that looper.
  * openStaticCheckScreen seeds onboarding, profile, consent and developer mode before it launches
  * MainActivity and navigates to the screen. The Room singleton and the file provider roots are
  * reset both before and after each test, so no rows or shared roots pass from one test to the
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -91,14 +94,49 @@
     private val store get() = StaticCheckStore(RoadSurfaceDatabase.getInstance(context))
 
     /**
-     * A phone lying still: every motion sensor reports at 50 Hz through ShadowSensorManager while the
-     * test moves the main looper's clock through the 1 s preparation and the measurement.
-     */
-    private fun stillPhoneCheck(seconds: Int): StaticCheckProgress {
-        val manager = shadowOf(context.getSystemService(SensorManager::class.java))
-        // One shadow sensor for each MotionSensor entry, registered with the shadow manager, so
-        // the controller finds every motion type present.
-        val devices = MotionSensor.entries.associateWith { ShadowSensor.newInstance(it.androidType).also(manager::addSensor) }
+     * What a sensor reports on a phone lying flat: gravity on z where the sensor includes it, and
+     * zero everywhere else.
+     */
+    private fun lyingStill(sensor: MotionSensor) =
+        floatArrayOf(0f, 0f, if (sensor == MotionSensor.ACCELEROMETER || sensor == MotionSensor.GRAVITY) 9.80665f else 0f)
+
+    /**
+     * What a sensor reports on a phone being shaken: the acceleration swings by 5 m/s² around
+     * gravity and the rotation by 2 rad/s around zero, changing sign with every sample. The other
+     * sensors keep their still values.
+     */
+    private fun shaken(sensor: MotionSensor, index: Int): FloatArray {
+        val side = if (index % 2 == 0) 1f else -1f
+        val values = lyingStill(sensor)
+        when (sensor) {
+            MotionSensor.ACCELEROMETER -> values[2] += 5f * side
+            MotionSensor.GYROSCOPE -> values[0] = 2f * side
+            else -> Unit
+        }
+        return values
+    }
+
+    /** A phone lying still, with every motion sensor reporting at 50 Hz. */
+    private fun stillPhoneCheck(seconds: Int) = simulatedCheck(seconds)
+
+    /**
+     * Runs one check on a simulated phone: every motion sensor not in missing reports values(sensor,
+     * sample index) at rateHz through ShadowSensorManager while the test moves the main looper's
+     * clock through the 1 s preparation and the measurement.
+     */
+    private fun simulatedCheck(
+        seconds: Int,
+        rateHz: Int = 50,
+        missing: Set<MotionSensor> = emptySet(),
+        values: (MotionSensor, Int) -> FloatArray = { sensor, _ -> lyingStill(sensor) },
+    ): StaticCheckProgress {
+        val sensors = context.getSystemService(SensorManager::class.java)
+        val manager = shadowOf(sensors)
+        // One shadow sensor for each MotionSensor entry the phone has. A second check in the same
+        // test reuses the sensors that the first one registered.
+        val devices = MotionSensor.entries.filter { it !in missing }.associateWith {
+            sensors.getDefaultSensor(it.androidType) ?: ShadowSensor.newInstance(it.androidType).also(manager::addSensor)
+        }
         // The scope runs on Dispatchers.Main, which under Robolectric is the main looper that this
         // method advances by hand.
         val controller = StaticCheckController(context, CoroutineScope(Dispatchers.Main), preparationSeconds = 1, measurementSeconds = seconds)
@@ -107,21 +145,22 @@
         // Moves past the 1 s preparation so that the measurement has begun before the first event
         // arrives.
         looper.idleFor(Duration.ofSeconds(1))
-        // Sends 50 events per simulated second to each sensor; for seconds = 3, i runs from 0 to
-        // 149, giving the 150 samples per sensor that the first test expects.
-        for (i in 0 until seconds * 50) {
+        // Timestamps follow the simulated clock, so the events of a later check in the same test
+        // are also later than those of an earlier one.
+        val firstTimestamp = SystemClock.elapsedRealtimeNanos() + 5_000_000_000L
+        // Sends rateHz events per simulated second to each sensor; for 3 s at 50 Hz, i runs from 0
+        // to 149, giving 150 samples per sensor.
+        for (i in 0 until seconds * rateHz) {
             devices.forEach { (sensor, device) ->
-                val z = if (sensor == MotionSensor.ACCELEROMETER || sensor == MotionSensor.GRAVITY) 9.80665f else 0f
-                // Event timestamps start at 5 s and step by 20 ms, that is 50 Hz; for i = 149 the
-                // timestamp is 5_000_000_000 + 2_980_000_000 = 7.98 s.
+                // Neighbouring events are 1 s / rateHz apart: 20 ms at 50 Hz, 10 ms at 100 Hz.
                 manager.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(device).setValues(floatArrayOf(0f, 0f, z))
-                        .setTimestamp(5_000_000_000L + i * 20_000_000L).build()
+                    SensorEventBuilder.newBuilder().setSensor(device).setValues(values(sensor, i))
+                        .setTimestamp(firstTimestamp + i * 1_000_000_000L / rateHz).build()
                 )
             }
-            // The clock moves 1 s after each 50th event (i = 49, 99, 149), so the measurement
-            // window closes just as the last batch has been sent.
-            if (i % 50 == 49) looper.idleFor(Duration.ofSeconds(1))
+            // The clock moves 1 s after each batch of rateHz events (at 50 Hz: i = 49, 99, 149), so
+            // the measurement window closes just as the last batch has been sent.
+            if (i % rateHz == rateHz - 1) looper.idleFor(Duration.ofSeconds(1))
         }
         // Analysis runs on; saving goes through Room's own threads.
         val deadline = System.currentTimeMillis() + 20_000
@@ -152,6 +191,47 @@
         // The database was dropped before the test, so the first check listed by the first
         // emission of the flow is this one.
         assertEquals(progress.resultId, store.checks.first().first().id)
+    }
+
+    @Test fun shakenPhoneCheckIsStoredButDoesNotPass() = runBlocking {
+        val progress = simulatedCheck(3, values = ::shaken)
+        assertEquals(StaticCheckState.COMPLETED, progress.state)
+        val stored = store.find(progress.resultId!!)!!
+        assertEquals(setOf(150), stored.sensorResults.map { it.sampleCount }.toSet())
+        assertNotEquals("PASS", stored.check.classification)
+        assertNotEquals("PASS", progress.message)
+    }
+
+    @Test fun fasterPhoneIsStoredWithItsOwnRateAndSampleCount() = runBlocking {
+        val stored = store.find(simulatedCheck(3, rateHz = 100).resultId!!)!!
+        assertEquals(setOf(300), stored.sensorResults.map { it.sampleCount }.toSet())
+        val rate = stored.metrics.first { it.sensorType == MotionSensor.GYROSCOPE.androidType && it.metricName == "delivery.event_rate_hz" }
+        assertEquals(100.0, rate.metricValue, 1e-6)
+    }
+
+    @Test fun missingGravitySensorIsStoredAsUnavailableWithoutSamples() = runBlocking {
+        val progress = simulatedCheck(3, missing = setOf(MotionSensor.GRAVITY))
+        assertEquals(StaticCheckState.COMPLETED, progress.state)
+        val results = store.find(progress.resultId!!)!!.sensorResults
+        // The missing sensor keeps its row; the others are measured as usual.
+        assertEquals(
+            MotionSensor.entries.associate { it.androidType to if (it == MotionSensor.GRAVITY) 0 else 150 },
+            results.associate { it.sensorType to it.sampleCount },
+        )
+        assertEquals(
+            listOf(MotionSensor.GRAVITY.androidType to false),
+            results.filter { it.sampleCount == 0 }.map { it.sensorType to it.available },
+        )
+    }
+
+    @Test fun laterCheckIsStoredBesideTheEarlierOne() = runBlocking {
+        val ids = listOf(stillPhoneCheck(3).resultId!!, stillPhoneCheck(4).resultId!!)
+        assertEquals(ids.sorted(), store.checks.first().map { it.id }.sorted())
+        // 3 s and 4 s at 50 Hz: the sample counts tell whose rows were read.
+        assertEquals(
+            listOf(setOf(150), setOf(200)),
+            ids.map { id -> store.find(id)!!.sensorResults.map { it.sampleCount }.toSet() },
+        )
     }
 
     /** MainActivity with onboarding done, in developer mode, on its static check screen. */
@@ -194,11 +274,13 @@
     }
 
     @Test @Config(qualifiers = "w420dp-h2400dp") fun exportIsSharedAsAZipOfTheThreeFilesWithTheStoredRows() {
-        // The check is stored before the screen opens, so its list entry shows "Check" followed by
-        // the first 8 characters of its id.
+        // Two checks are stored before the screen opens; each list entry shows "Check" followed by
+        // the first 8 characters of its id. Only the second, shorter check is exported.
+        val other = stillPhoneCheck(4).resultId!!
         val id = stillPhoneCheck(3).resultId!!
         val stored = runBlocking { store.find(id)!! }
         val uri = openStaticCheckScreen().use {
+            shown("Check ${other.take(8)}…")
             shown("Check ${id.take(8)}…").performClick()
             shown(text(R.string.export_static_check)).performScrollTo().performClick()
             var chooser: Intent? = null
@@ -228,6 +310,9 @@
             stored.sensorResults.map { "${it.sensorType},${it.available},${it.sampleCount}" },
             files.getValue("sensor_results.csv").map { it.split(',').take(3).joinToString(",") },
         )
+        // The exported check ran for 3 s at 50 Hz and the other one for 4 s, so a row of the other
+        // check would show 200 samples here.
+        assertEquals(setOf("150"), files.getValue("sensor_results.csv").map { it.split(',')[2] }.toSet())
         // Metric rows are compared whole, so the exported text of each value must equal Kotlin's
         // toString of the stored Double.
         assertEquals(stored.metrics.map { "${it.sensorType},${it.metricName},${it.metricValue},${it.unit}" }, files.getValue("metrics.csv"))
